The sectioned option list gives no hint of which option is currently chosen. Every option row gets only its display text, so someone reopening a long list has to search for their earlier choice. Let callers tell the list which display value is chosen, and change it later, and show every matching option row in bold. Lists with no chosen value must look as they do today.

In the `when` of `getView`, an option row gets exactly one thing from its `Selection`: `viewHolder.label.text = data.displayValue`. Nothing compares the row with a current choice, and the adapter has no way to be told of one. With the options "Hindu" and "Jain", and "Jain" already chosen, both rows are bound the same way and differ only in their text.

I want a nullable `selectedValue` property on the adapter rather than a new constructor argument. The choice changes while the adapter is alive, so a value fixed at construction would be stale after the first pick. `AutoCompleteBinder.kt` builds the adapter from a context and `uiSelections`, and that call keeps compiling and keeps an unmarked list. Marking appears only once a caller sets the property. The setter calls `notifyDataSetChanged()` when the value really differs, so visible rows are bound again, while setting the same value twice does nothing.

I match on `displayValue` instead of on a position or on the `Selection` object. A position would probably go wrong once filtering changes the list, and I would have to check whether `Selection` defines equality. The display text is what the row already shows. The consequence is that two option rows with the same text are both marked, which is right if an option is repeated in two sections. The comparison is exact, so "jain" does not mark "Jain". A null `selectedValue` must mark nothing, so I test for null explicitly before comparing.

Bold text needs no new colour or drawable, but recycling makes it easy to get wrong: a row view that was bold for "Jain" can come back for "Hindu". The `ViewHolder` therefore remembers the label's initial typeface and whether the row is marked, and it touches the typeface only when that state changes. That also means a list without a chosen value never has `setTypeface` called on it, so its styling stays exactly what the layout gave it. Going back to normal passes the remembered typeface with `Typeface.NORMAL`, which restores the font instead of falling back to the system default. If the layout already uses a bold font for options, the mark would hardly show, so the option layout still has to be checked. The header branch stays as it is, so a header with the same text as the choice is not marked.

With `selectedValue` set to "Jain", the "Jain" row turns bold and "Hindu" stays regular; changing it to "Hindu" swaps them, and null clears both. A test should bind "Jain" while it is selected, pass the returned view back as `convertView` for "Hindu", and check that the label is regular again. It should also pin down that a null value leaves the typeface untouched and that a header with matching text stays regular.

@@ -8,6 +8,7 @@
 package app.registration.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,10 @@
         val data = sectionItem.data
 
         when {
-            type == TYPE_ITEM && data is Selection -> viewHolder.label.text = data.displayValue
+            type == TYPE_ITEM && data is Selection -> {
+                viewHolder.label.text = data.displayValue
+                viewHolder.showMarked(selectedValue != null && data.displayValue == selectedValue)
+            }
             type == TYPE_HEADER && data is SectionHeader -> viewHolder.label.text = data.text
         }
         return view
@@ -69,7 +73,29 @@
             .toMutableList()
     }
 
-    class ViewHolder(val label: TextView)
+    /**
+     * Display value of the option that is currently chosen, or null for none. Every option row
+     * with this text is shown in bold.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    class ViewHolder(val label: TextView) {
+        private val regularTypeface: Typeface? = label.typeface
+        private var isMarked = false
+
+        // Recycled rows keep their last style, so it is changed only when the marking differs
+        fun showMarked(marked: Boolean) {
+            if (marked == isMarked) return
+            label.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            isMarked = marked
+        }
+    }
 
     companion object {
         const val TYPE_ITEM = 0
